The nearest storm complication only ever names one of eight directions, so the direction shown can be up to 22.5 degrees away from the real bearing. A storm at 112 degrees reads "E" and one at 113 degrees reads "SE", although the two are practically in the same place. Let whoever creates the provider ask for sixteen compass points, so that such storms read "ESE". Eight points must remain the default, and existing callers must keep getting exactly the directions they get today, including an empty direction for bearings outside 0 to 360.

The provider turns the stored storm bearing into a short direction and puts it at the front of a subtitle such as "E - 13 mi". The direction comes from a `when` over float ranges, one per compass point, with "N" listed twice because its sector straddles zero. There are eight possible names, each sector is 45 degrees wide, and the class offers no way to ask for anything finer.

That is coarse for something whose job is to say where a storm is. A bearing of 112 falls in the range from 67.5 to 112.49 and gives "E", while 113 falls in the next range and gives "SE". One degree of difference moves the text by a whole compass point, and both answers are 22 degrees away from the bearing. With sixteen points the error is at most 11.25 degrees, and both of these bearings become "ESE".

I make this an option instead of a new default. The three-letter names make the subtitle one or two characters longer, and a complication slot on a watch face is probably tight, so whoever creates the provider should decide. The choice becomes a second constructor parameter, `sixteenPoints`, which defaults to false. `ComplicationHelper` creates the provider as `NearestStormProvider(appContext)` and then calls `init()`, so that call still compiles and still selects eight points.

The obvious way to add the option is a second `when` with sixteen names and seventeen ranges, because north again needs two. I don't want that. The present ranges are already delicate: each upper bound is typed by hand as the next lower bound minus 0.01, and the "NW" range starts at 292.49 where its neighbours would suggest 292.5. That slip is harmless only because the "W" branch also includes 292.49 and is tested first. Doubling the number of such bounds invites a slip that is not harmless.

The sectors are regular, so the point can be calculated. I keep the names in a list that runs clockwise from north, and the list has either eight or sixteen entries. The sector width is 360 divided by the size of the list. Adding half a sector to the bearing and dividing by the width gives the index, and the remainder by the list size brings the last half sector back to "N". The same few lines then serve both levels of detail, and the option only decides which list is used.

The eight-point results must not move, so I check the edges. A bearing of 112 gives 134.5 / 45, which truncates to 2, and that is "E" as before. A bearing of 113 gives 135.5 / 45, which truncates to 3, and that is "SE" as before. At 350 the index is 8, and the remainder turns it into 0, so the answer is "N", which is what the range from 337.5 to 360 returns now. An input of exactly 292.49 gives index 6, which is "W", the same as the branch that wins today.

With sixteen points, the same calculation uses a width of 22.5 and a half width of 11.25. For 112 that is 123.25 / 22.5, and for 113 it is 124.25 / 22.5. Both truncate to 5, which is "ESE". A bearing of 345 reads "NNW" instead of "N", while 350 still reads "N" because it lies within 11.25 degrees of north.

I keep the cut to two decimals, even though the calculation has no gaps between sectors that would need it. It still matters at the top end: 360.004 is cut to 360 and gives "N" today, and it would give an empty direction if I compared the raw value. After the cut, anything outside 0 to 360 returns an empty string, as the `else` branch does now. The new function takes a `Double`, and the caller converts with `toDouble()`. The sector edges are exactly representable even as floats, so the conversion cannot push a bearing across one.

The list is chosen once, when the provider is constructed. This means the level of detail cannot change during the life of an instance, and a future user setting would have to create a new provider or make the choice changeable. I accept that for now, because a constructor argument is enough for a caller to opt in. The header comment should also mention the two levels of detail, since it describes how the subtitle is built.

Tests should pin the default first: 22.49 gives "N", 22.5 gives "NE", 337.49 gives "NW", 337.5 and 360 give "N", and both -1 and 361 give no direction. With sixteen points they should cover 11.24 as "N", 11.25 as "NNE", 348.74 as "NNW" and 348.75 as "N", plus one bearing from the middle of every sector to catch a name in the wrong position. The function is private, so these checks have to go through the published subtitle, with stored weather supplying the bearing.

@@ -3,7 +3,8 @@
  * stream, and on each emission or updateData call it rereads the stored current weather. From the
  * bearing and distance it builds a subtitle such as "E - 13 mi" and pushes it into a
  * BehaviorSubject for getData. When no stored weather data exists, the subtitle keeps its previous
- * value. onDestroy disposes the subscription.
+ * value. The direction is one of eight compass points, or of sixteen if the creator asks for them.
+ * onDestroy disposes the subscription.
  */
 package com.melmenia.manager.complication.component.custom
 
@@ -23,7 +24,10 @@
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
-class NearestStormProvider(val context: Context) : ComplicationProvider() {
+/**
+ * @param sixteenPoints true to name directions as finely as "ESE", false for the eight main points.
+ */
+class NearestStormProvider(val context: Context, sixteenPoints: Boolean = false) : ComplicationProvider() {
 
     override val complicationID: Int = nearestStormId
     override var title = ""
@@ -31,6 +35,14 @@
     val subject = BehaviorSubject.create<Complication>()
 
     val compositeDisposable = CompositeDisposable()
+
+    // Clockwise from north, in equal sectors.
+    private val compassPoints = if (sixteenPoints) {
+        listOf("N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW")
+    } else {
+        listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+    }
 
     private val weatherObserver = Observer<CurrentWeather> {
         updateWeatherData()
@@ -65,42 +77,7 @@
             subtitle = ""
             it.nearestStormBearing?.let {
 
-                // Maps the bearing to eight compass points in 45° sectors, each centred on its
-                // point. For example, 90 gives "E". 337.5 to 360 wraps back to "N", and values
-                // outside 0 to 360 give an empty direction. Cut to two decimals, a bearing such as
-                // 22.495 falls in a sector, here "N".
-                subtitle = when (floor(it * 100) / 100) {
-                    in 0f..22.49f -> {
-                        "N"
-                    }
-                    in 22.5f..67.49f -> {
-                        "NE"
-                    }
-                    in 67.5f..112.49f -> {
-                        "E"
-                    }
-                    in 112.5f..157.49f -> {
-                        "SE"
-                    }
-                    in 157.5f..202.49f -> {
-                        "S"
-                    }
-                    in 202.5f..247.49f -> {
-                        "SW"
-                    }
-                    in 247.5f..292.49f -> {
-                        "W"
-                    }
-                    in 292.49f..337.49f -> {
-                        "NW"
-                    }
-                    in 337.5f..360f -> {
-                        "N"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                subtitle = compassPoint(it.toDouble())
 
             }
 
@@ -143,6 +120,20 @@
         subject.onNext(data)
     }
 
+    /**
+     * Names the compass point whose sector holds the bearing, each sector being centred on its
+     * point. For example, 90 gives "E". The last half sector before 360 wraps back to "N", and
+     * values outside 0 to 360, once cut to two decimals, give an empty direction.
+     */
+    private fun compassPoint(bearing: Double): String {
+        val degrees = floor(bearing * 100) / 100
+        if (degrees !in 0.0..360.0) {
+            return ""
+        }
+        val sector = 360.0 / compassPoints.size
+        return compassPoints[((degrees + sector / 2) / sector).toInt() % compassPoints.size]
+    }
+
 
 
 
